The map screens can put buttons on both edges of the map area, but only the right edge stacks them. Each new right button goes below the last one. Every left button is pinned to the top left corner, so a second left button lands exactly on top of the first and hides it. The left edge should behave like the right one: the first button stays at the top left and each later one sits below the previous left button. Right-edge buttons must keep their current layout, and the two edges must not get in each other's way.

Both button helpers build their view the same way. They make a 40dp ImageView with the caller's id, set 12dp margins on the left, top and right, and add it to a RelativeLayout. initRightZoom then walks the layout's children from the last one backwards. It looks for one whose tag equals RIGHT_TAG and aligns the new button BELOW that child's id. If it finds none, it aligns the button to the parent top. It also tags the new button with RIGHT_TAG so the next call can find it. That is why right buttons form a column.

initLeftZoom does none of this. It sets the image and then always adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. It sets no tag. Two left buttons therefore get identical rules, the same size and the same margins, and the second covers the first pixel for pixel. Nothing in the helper hints that it is meant for one button only. Its comment only says it adds a button at the top left, so a caller adding a second one today simply loses the first from view.

I want the left edge to stack the same way. The right-edge logic already shows the way: find the last button placed on that edge by its tag, then go below it or to the top. Rather than copy the loop and the if/else into initLeftZoom, I pull both into two small private helpers. lastZoomButton takes the layout and a tag and returns the last child carrying that tag, or null. placeBelow adds BELOW the found view's id, or ALIGN_PARENT_TOP when there is none. Both init methods then call them, each with its own tag. The new constant LEFT_TAG sits next to RIGHT_TAG.

I considered an alternative: let callers pass the id of the button to go under. That would change the public signature of initLeftZoom, which callers use today. It would also push layout bookkeeping onto every caller, while the right edge already manages this itself. Keeping the same automatic behaviour on both edges is more consistent and needs no caller changes.

The tags must stay separate. If left buttons reused RIGHT_TAG, a right button added after a left one would align below the left button. Its vertical position would then follow the wrong column. With a distinct tag, each edge only looks at its own buttons, and mixing calls in any order keeps the two columns independent. RIGHT_TAG keeps its value "right_zoom", so any layout that already has right buttons keeps being found the same way.

The rewritten right-edge search gives the same result as the old loop. The old loop walked backwards and stopped at the first match by checking above == null in its condition. The new helper walks backwards and returns at the first match. Both pick the child with the highest index that carries the tag. The rules added for right buttons are unchanged too: ALIGN_PARENT_RIGHT, then BELOW or ALIGN_PARENT_TOP, then the same addView with the same params.

A worked example shows the difference. Take a fresh layout and two calls to initLeftZoom with ids 101 and 102. Today both views get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with 12dp top and left margins and a 40dp size, so 102 sits exactly over 101. With the new lines, the first call finds no child tagged LEFT_TAG and puts 101 at the top left as before. The second call finds 101 and adds BELOW 101, so 102 starts 12dp under 101's bottom edge. Now take one right button 201 followed by a left button 102. The right button finds no RIGHT_TAG child and goes to the top. The left button ignores 201 because its tag differs, and goes to the top left. That matches what each edge does alone.

There are edge cases. The first left button in a layout is placed exactly as it is today, so screens with a single left button look the same. The one other difference is that left buttons now carry a tag. A caller that sets its own tag on a returned button would hide it from the search, and the next button would go below an earlier button on that edge, or to the top if there is none. This is the same limit the right edge already has. BELOW depends on the previous button's id. If a caller passed the same id twice, the rule would point at an ambiguous view, but that is already true on the right edge and is the caller's responsibility. The doc comment of initLeftZoom currently says the button goes at the top left. I rewrite it to say the button goes below the previous left one, with the first one at the top left.

Nothing else in the class touches these tags. setTextCount adds an untagged label at the bottom, so it plays no part in either stack. The zoomButton and zoomParams helpers stay as they are, and the new private helpers sit after them.

A test on a RelativeLayout should add three left buttons and check three things. The first has ALIGN_PARENT_TOP. The second has BELOW set to the first's id, and the third has BELOW set to the second's id. Each should also carry the left tag. A second test should interleave right and left calls. Each right button should still be placed below the previous right button only, and each left button below the previous left button only. The first button on each edge should keep ALIGN_PARENT_TOP.

@@ -260,37 +260,34 @@
      * returns it.
      */
     public static ImageView initRightZoom(Context context, RelativeLayout layout, int id) {
-        View above = null;
-        for (int i = layout.getChildCount() - 1; i >= 0 && above == null; i--) {
-            if (RIGHT_TAG.equals(layout.getChildAt(i).getTag())) {
-                above = layout.getChildAt(i);
-            }
-        }
+        View above = lastZoomButton(layout, RIGHT_TAG);
         ImageView imageView = zoomButton(context, id);
         imageView.setTag(RIGHT_TAG);
         RelativeLayout.LayoutParams params = zoomParams(context);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (above != null) {
-            params.addRule(RelativeLayout.BELOW, above.getId());
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        placeBelow(params, above);
         layout.addView(imageView, params);
         return imageView;
     }
 
-    /** Adds a button with the given image at the top left of the map area and returns it. */
+    /**
+     * Adds a button with the given image on the left edge of the map area, below the one added
+     * there before (the first one at the top left), and returns it.
+     */
     public static ImageView initLeftZoom(Context context, RelativeLayout layout, int id, int resId) {
+        View above = lastZoomButton(layout, LEFT_TAG);
         ImageView imageView = zoomButton(context, id);
         imageView.setImageResource(resId);
+        imageView.setTag(LEFT_TAG);
         RelativeLayout.LayoutParams params = zoomParams(context);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        placeBelow(params, above);
         layout.addView(imageView, params);
         return imageView;
     }
 
     private static final String RIGHT_TAG = "right_zoom";
+    private static final String LEFT_TAG = "left_zoom";
 
     private static ImageView zoomButton(Context context, int id) {
         ImageView imageView = new ImageView(context);
@@ -305,6 +302,26 @@
         int margin = dip2px(context, 12);
         params.setMargins(margin, margin, margin, 0);
         return params;
+    }
+
+    /** The button added last on one edge (found by its tag), or null if there is none yet. */
+    private static View lastZoomButton(RelativeLayout layout, String tag) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a button below the one above it on the same edge, or at the top if it is the first. */
+    private static void placeBelow(RelativeLayout.LayoutParams params, View above) {
+        if (above != null) {
+            params.addRule(RelativeLayout.BELOW, above.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
     }
 
     /** Adds the "page / pages" label at the bottom centre of the PDF area and returns it. */
